The first-run spotlight tour on the home menu assumes all four of its menu items (Pengisian KRS, Kemajuan Belajar, Keuangan, Tugas Akhir) are on screen. When some are missing, because the menu shown is for another role or an item is not laid out, the tour still hands empty slots to the spotlight and labels its pages "n of 4" with gaps. When none are found, it still tries to start and marks the tour as seen. The tour should cover only the items it finds, number them consecutively, and stay unshown and unmarked when there is nothing to point at.

Today onTour walks every adapter position of rvHomeMenu and asks for its laid-out view holder. It compares each item's tv_title text against four string resources and stores the btn_menu layout of a match in one of four local LinearLayout variables. It then builds up to four CustomTarget objects, one per variable, each guarded by its own null check. Each builder is hard-coded with its title, description and a page label of "1", "2", "3" or "4" out of "4". Finally it calls setTargets with all four target variables, whether they were built or not, and starts the spotlight.

There are three weaknesses here, and they share one cause: the tour is written as a fixed four-step sequence, not as a list of steps that depends on what the grid holds. First, any step whose item is missing still reaches setTargets as a null argument, so the spotlight library gets a target list with holes in it. Second, the page labels are baked in. If Keuangan is missing, the user sees pages 1, 2 and 4 of 4, and there is no page 3. Third, when none of the four items is found, spotlight.start() still runs with four nulls. That start probably fails inside the library, and if it gets as far as onStarted it also sets the "tour_menu" flag. After that, the tour never appears again, even on a later menu that does contain the items.

Missing items are a real case, not a corner one. The guard in onTour checks the session role through User.getRole, while the menu itself is chosen by the "role" extra passed to mainMenu. A student session can therefore open this screen with a role extra starting with "L" and get the lecturer list, and the tour still runs against it. Positions that are not laid out are also skipped by the existing null check on findViewHolderForAdapterPosition, and their targets stay null.

My plan is to turn the four hand-written steps into a table. A private static TOUR_STEPS array of int rows holds, for each step in display order, the menu title resource, the tour title resource and the tour description resource. The rows keep the current order: Pengisian KRS, Kemajuan Belajar, Keuangan, Tugas Akhir. The scan loop then fills a LinearLayout array indexed by step. A small findTourStep helper returns the row whose title matches the displayed text, or -1 for items outside the tour.

The matching keeps the same comparison as today: the CharSequence from getText compared with equals against getString of the resource. I do not want to change how titles are recognised as part of this work. The four titles are distinct, so checking rows in table order instead of the old else-if order gives the same result. When a title repeats, the later position overwrites the earlier one, as the old plain assignments did.

After the scan I count the filled slots. If the count is zero, onTour returns before building anything. The spotlight field then stays null, start is never called, and onStarted never sets the flag. Otherwise I walk the table in order, skip empty slots, and add one target per filled slot to an ArrayList of CustomTarget. The page label is the target's position in that list and the total is the count. The list goes to setTargets as an array. That fits the varargs call used today, since the four arguments were already CustomTarget values.

The duplicated builder chains become one buildTourTarget helper. It takes the layout, the table row, the page number, the total and the two listeners. The shape (RoundedRectangle 240f, 240f, 16f), the overlay settings, the 1000 ms duration, the DecelerateInterpolator(2f), setClosedOnTouchedOutside(false) and the next and skip listeners all stay as they are. The page strings still go through R.string.page_number with two string arguments, now produced by String.valueOf.

The code itself suggests another fix: keep the four variables and only drop nulls before setTargets. That alone would leave the page labels wrong, and renumbering would mean four more conditional expressions computing each step's position from which earlier variables are set. The table plus a single loop is shorter, and any future tour step is then one row instead of another copied builder block. I also considered scrolling the grid to bring missing items into view. That changes what the user sees before the tour, and with nested scrolling turned off the grid probably lays out all of its children anyway, so I leave it out.

Example one: the student menu lacks a Keuangan item, and the other three are laid out. Today the targets are krsTarget, kemajuanTarget, null and tugasAkhirTarget, labelled 1 of 4, 2 of 4 and 4 of 4. With the new lines there are three targets in the same order, labelled 1 of 3, 2 of 3 and 3 of 3, and no null reaches the spotlight.

Example two: a student session lands here with a role extra of "L", so menuDosen fills the grid and none of the four titles appears. Today setTargets receives four nulls and start is attempted. With the new lines total is 0, onTour returns, and the "tour_menu" flag remains false. If a Tugas Akhir item alone were present, today's tour would show a single page labelled 4 of 4, and the new one labels it 1 of 1.

Callers outside the class are not affected. onTour is private, and listMenu and mainMenu keep their signatures and behaviour. The flag semantics also stay the same whenever a tour does start: it is set in onStarted. The only difference is that a tour with no targets no longer starts, so it no longer consumes the flag. Comments need updating in several places. The listMenu note about when the tour runs, the comment above onTour, the "page labels fixed at n of 4" remark that goes away with the builders, and the onStarted comment all should say the flag is only set when the tour actually starts. A new ArrayList import is needed for the target list.

One edge to watch is that onTour still dereferences getAdapter() directly. That is fine because listMenu installs the adapter before posting the check, so I leave it. Another is that listMenu could run twice before the flag is set. That behaviour is unchanged and unrelated to this work.

A test should pin down the numbering and the empty case. With a stubbed grid exposing titles for Pengisian KRS, Kemajuan Belajar and Tugas Akhir, the spotlight should receive exactly three targets, with page info built from "1"/"3", "2"/"3" and "3"/"3". With a grid exposing none of the four titles, spotlight should stay null and "tour_menu" should stay false. A third case with all four present should reproduce today's 1–4 of 4 labels and order, to show the full tour is unchanged.

@@ -58,6 +58,7 @@
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 import id.co.ralrovan.edlink_beta.utils.MenuHomeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuActivity extends PrivateController {
@@ -82,6 +83,18 @@
      * Stays null until onTour builds the tour; the next and skip listeners check it before use.
      */
     Spotlight spotlight = null;
+
+    /**
+     * Tour steps in the order they are shown. Each row holds the string resource of the menu title
+     * the step points at, then the step's title and description. A step whose menu item is not
+     * laid out is left out, and the remaining steps are numbered from 1.
+     */
+    private static final int[][] TOUR_STEPS = {
+            {R.string.action_menu_pengisian_krs, R.string.tour_menu_1, R.string.tour_menu_1_desc},
+            {R.string.lbl_kemajuan_belajar, R.string.tour_menu_2, R.string.tour_menu_2_desc},
+            {R.string.lbl_keuangan, R.string.tour_menu_3, R.string.tour_menu_3_desc},
+            {R.string.action_menu_tugas_akhir, R.string.tour_menu_4, R.string.tour_menu_4_desc}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +214,8 @@
         binding.rvHomeMenu.setAdapter(homeMenuAdapter);
         // onTour looks up laid-out view holders, which exist only after the RecyclerView has
         // measured and bound its children. The two nested posts defer the check until after those
-        // layout passes. The tour runs only while the "tour_menu" session flag is unset.
+        // layout passes. The tour runs only while the "tour_menu" session flag is unset, and
+        // onTour starts it only when at least one of its menu items is laid out.
         binding.getRoot().post(() -> {
             binding.rvHomeMenu.post(() -> {
                 if (!SessionManager.getInstance(this).getBooleanProperty("tour_menu")){
@@ -211,32 +225,29 @@
         });
     }
 
-    // One-time spotlight tour over the student menu items
+    // One-time spotlight tour over the student menu items that are laid out. Steps follow
+    // TOUR_STEPS order, missing items are left out, and nothing is shown when none is found.
     private void onTour(){
         // Runs only for SiakadCloud universities and for users whose stored session role is "S".
         // The role here comes from the session, not from the intent extra that chose the menu.
         if (University.isSiakadCloud(SessionManager.getInstance(this)) && User.getRole(SessionManager.getInstance(this)).equals("S")){
             int countMenu = binding.rvHomeMenu.getAdapter().getItemCount();
-            LinearLayout layoutKrs = null, layoutKemajuan = null, layoutKeuangan = null, layoutTugasAkhir = null;
+            // One slot per row of TOUR_STEPS, holding the btn_menu layout of the matching item.
+            LinearLayout[] stepLayouts = new LinearLayout[TOUR_STEPS.length];
             if (countMenu > 0){
                 for (int i = 0; i < countMenu; i++) {
                     // Returns null for positions that are not laid out, such as items scrolled off
-                    // screen. Those positions are skipped, so their tour targets stay null.
+                    // screen. Those positions are skipped, so their tour steps stay empty.
                     RecyclerView.ViewHolder viewHolder = binding.rvHomeMenu.findViewHolderForAdapterPosition(i);
                     if (viewHolder == null) {
                         continue;
                     }
-                    // Items are matched by their displayed title against string resources. The
-                    // layouts found come from the btn_menu view inside each item.
+                    // Items are matched by their displayed title against the menu title resources
+                    // in TOUR_STEPS. The layouts found come from the btn_menu view inside each item.
                     TextView menuName = viewHolder.itemView.findViewById(R.id.tv_title);
-                    if (menuName.getText().equals(getString(R.string.lbl_kemajuan_belajar))){
-                        layoutKemajuan = viewHolder.itemView.findViewById(R.id.btn_menu);
-                    } else if (menuName.getText().equals(getString(R.string.action_menu_tugas_akhir))){
-                        layoutTugasAkhir = viewHolder.itemView.findViewById(R.id.btn_menu);
-                    } else if (menuName.getText().equals(getString(R.string.lbl_keuangan))){
-                        layoutKeuangan = viewHolder.itemView.findViewById(R.id.btn_menu);
-                    } else if (menuName.getText().equals(getString(R.string.action_menu_pengisian_krs))){
-                        layoutKrs = viewHolder.itemView.findViewById(R.id.btn_menu);
+                    int step = findTourStep(menuName.getText());
+                    if (step >= 0){
+                        stepLayouts[step] = viewHolder.itemView.findViewById(R.id.btn_menu);
                     }
                 }
                 // Next closes only the current target, so the tour moves on to the following one;
@@ -252,53 +263,26 @@
                     }
                 };
 
-                // A target stays null when its menu item was not found above.
-                CustomTarget krsTarget = null, kemajuanTarget = null, keuanganTarget = null, tugasAkhirTarget = null;
-                if (layoutKrs != null){
-                    // Each target uses page labels fixed at n of 4, whatever number of items was
-                    // actually found.
-                    krsTarget = new SpotlightTarget.Builder(this)
-                            .setPoint(layoutKrs)
-                            .setShape(new RoundedRectangle(240f, 240f, 16f))
-                            .setTitle(getResources().getString(R.string.tour_menu_1))
-                            .setDescription(getResources().getString(R.string.tour_menu_1_desc))
-                            .setPageInfo(getResources().getString(R.string.page_number, "1", "4"))
-                            .setOnNextClickListener(listenerNext)
-                            .setOnSkipClickListener(listenerSkip)
-                            .build();
-                }
-                if (layoutKemajuan != null){
-                    kemajuanTarget = new SpotlightTarget.Builder(this)
-                            .setPoint(layoutKemajuan)
-                            .setShape(new RoundedRectangle(240f, 240f, 16f))
-                            .setTitle(getResources().getString(R.string.tour_menu_2))
-                            .setDescription(getResources().getString(R.string.tour_menu_2_desc))
-                            .setPageInfo(getResources().getString(R.string.page_number, "2", "4"))
-                            .setOnNextClickListener(listenerNext)
-                            .setOnSkipClickListener(listenerSkip)
-                            .build();
-                }
-                if (layoutKeuangan != null){
-                    keuanganTarget = new SpotlightTarget.Builder(this)
-                            .setPoint(layoutKeuangan)
-                            .setShape(new RoundedRectangle(240f, 240f, 16f))
-                            .setTitle(getResources().getString(R.string.tour_menu_3))
-                            .setDescription(getResources().getString(R.string.tour_menu_3_desc))
-                            .setPageInfo(getResources().getString(R.string.page_number, "3", "4"))
-                            .setOnNextClickListener(listenerNext)
-                            .setOnSkipClickListener(listenerSkip)
-                            .build();
-                }
-                if (layoutTugasAkhir != null){
-                    tugasAkhirTarget = new SpotlightTarget.Builder(this)
-                            .setPoint(layoutTugasAkhir)
-                            .setShape(new RoundedRectangle(240f, 240f, 16f))
-                            .setTitle(getResources().getString(R.string.tour_menu_4))
-                            .setDescription(getResources().getString(R.string.tour_menu_4_desc))
-                            .setPageInfo(getResources().getString(R.string.page_number, "4", "4"))
-                            .setOnNextClickListener(listenerNext)
-                            .setOnSkipClickListener(listenerSkip)
-                            .build();
+                // Only the steps whose menu item was found above become targets, in TOUR_STEPS
+                // order, and their page labels count just those targets.
+                int total = 0;
+                for (LinearLayout layout : stepLayouts) {
+                    if (layout != null) {
+                        total++;
+                    }
+                }
+                // With nothing to point at there is no tour to show. The "tour_menu" flag stays
+                // unset, so a later listMenu call can still show it.
+                if (total == 0) {
+                    return;
+                }
+                List<CustomTarget> targets = new ArrayList<>();
+                for (int step = 0; step < TOUR_STEPS.length; step++) {
+                    if (stepLayouts[step] == null) {
+                        continue;
+                    }
+                    targets.add(buildTourTarget(stepLayouts[step], TOUR_STEPS[step], targets.size() + 1, total,
+                            listenerNext, listenerSkip));
                 }
                 // Shows the overlay with a 1000 ms transition eased by a decelerate factor of 2.
                 // Touching outside does not close it, so only the next and skip buttons move the
@@ -307,14 +291,16 @@
                         .setOverlayColor(R.color.spotlightBackground)
                         .setDuration(1000L)
                         .setAnimation(new DecelerateInterpolator(2f))
-                        .setTargets(krsTarget, kemajuanTarget, keuanganTarget, tugasAkhirTarget)
+                        .setTargets(targets.toArray(new CustomTarget[0]))
                         .setClosedOnTouchedOutside(false)
                         .setOnSpotlightStateListener(new OnSpotlightStateChangedListener() {
                             @Override
                             public void onStarted() {
                                 // The flag is set as soon as the tour starts, not when it ends.
                                 // Leaving the screen mid-tour therefore still marks it as seen,
-                                // and later listMenu calls will not show it again.
+                                // and later listMenu calls will not show it again. It is never
+                                // set when no menu item was found, since the tour does not
+                                // start then.
                                 SessionManager.getInstance(HomeMenuActivity.this).setBooleanProperty("tour_menu", true);
                             }
 
@@ -325,6 +311,36 @@
                 spotlight.start();
             }
         }
+    }
+
+    /**
+     * Returns the row of TOUR_STEPS whose menu title equals the given displayed title, or -1 when
+     * the item is not part of the tour.
+     */
+    private int findTourStep(CharSequence title) {
+        for (int step = 0; step < TOUR_STEPS.length; step++) {
+            if (title.equals(getString(TOUR_STEPS[step][0]))) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one tour target around the given menu layout, using the title and description of the
+     * step row and labelled as page "page" of "total".
+     */
+    private CustomTarget buildTourTarget(LinearLayout point, int[] step, int page, int total,
+                                         View.OnClickListener listenerNext, View.OnClickListener listenerSkip) {
+        return new SpotlightTarget.Builder(this)
+                .setPoint(point)
+                .setShape(new RoundedRectangle(240f, 240f, 16f))
+                .setTitle(getResources().getString(step[1]))
+                .setDescription(getResources().getString(step[2]))
+                .setPageInfo(getResources().getString(R.string.page_number, String.valueOf(page), String.valueOf(total)))
+                .setOnNextClickListener(listenerNext)
+                .setOnSkipClickListener(listenerSkip)
+                .build();
     }
 
     /**
